The grocery share handler can only produce a deep link by sharing it straight away. A screen that wants the link itself, for example to offer a "copy link" action or draw a QR code, has no way to get the URL for a menu item or a store. Let callers obtain either link without anything being shared, using the same events they already pass for sharing, and report failures through the event's onError as today. The links must match the ones sharing produces, and existing share calls must keep behaving exactly as they do now.

ShareLinkHandler does two jobs in one step. It asks DeepLinkHelper.generateLink for a URL, and its success callback immediately passes that URL to DeepLinkHelper.shareLink. The callbacks onMenuItemShareUrl and onRestaurantShareUrl are private, and the URL exists only as their argument. A caller holding a MenuItemParams or a ShareButtonClicked can therefore start a share, but it can never receive the link.

The cause is where the success callback is fixed, not how the link is built. The call to generateLink takes the context, the universal object, the link properties and two lambdas, and only the first lambda knows anything about sharing. If the caller supplies that lambda, the building code serves both purposes and sharing becomes one particular use of it. So I split each flow into a generate function, which takes the event and an onLink callback, and a share function, which calls the generate function with a lambda that invokes shareLink.

The obvious alternative is to leave the share functions alone and write separate link-only functions beside them. That would mean a second copy of the identifier and the link properties for both the item and the store. The two copies could then drift apart, and a copied link would stop matching a shared one. A flag on shareMenuItem would avoid the copy, but a function called share that sometimes does not share is confusing, and it would still need a callback for the URL.

I also consider returning the URL directly. generateLink reports its outcome through callbacks, so a return value would need blocking or a suspending wrapper. The comment in shareMenuItem already says that the outcome arrives through either the URL callback or the error callback. A function parameter of type (String) -> Unit follows that convention, and its argument has the type that the private url parameters already use.

For errors I keep the event's onError rather than adding a second callback. Both event types already carry it, and onMenuItemShareError and onRestaurantShareError do nothing except forward the message to it. Once the lambdas call event.onError directly, those two wrappers have no purpose. The two URL wrappers go as well, because their single shareLink call now sits in the share functions, where a reader can see at once what sharing adds.

Take a menu item with restaurant 12, item 5 and the title "Oat Milk". The identifier is "shareMenuItem/12/5". Today, when generateLink succeeds with some URL, onMenuItemShareUrl calls shareLink with the event's context, that URL and "Oat Milk". Under the new code shareMenuItem reaches the same shareLink call with the same three arguments, through onLink. If a screen calls generateMenuItemLink with the same event and a lambda that stores the URL, the lambda receives the URL and shareLink is never called.

Now take a store share for restaurant 12 where generateLink fails with the message "No connection". Today onRestaurantShareError passes "No connection" to event.onError. With the new code the failure lambda in generateRestaurantLink does the same, whether the call came from shareRestaurant or directly from a screen. In the direct case onLink stays silent, so a caller must not treat it as a completion signal. I state that in the documentation of both generate functions.

The existing entry points keep their names, parameters and block bodies. The item view model casts its handler to ShareLinkHandler and calls shareMenuItem(event), and the store view model calls shareRestaurant(event), so both compile and behave as before. The constructor still takes no arguments, which matters for the dependency module and the tests that build the handler. The override for MenuItemDetailArgs still delegates to shareMenuItem with a MenuItemParams, so it follows the new path without any change of its own.

I do not add the link-only functions to GroceryRouteContract. That interface is how the menu feature reaches this class, and extending it would force a change on any other implementation for a need that belongs to grocery screens. Code that holds the concrete ShareLinkHandler can call the new functions directly. If the menu feature later wants a link as well, the contract can grow then.

Two smaller points deserve care. The identifiers keep their "shareMenuItem/" and "shareRestaurant/" prefixes even when the link is only fetched, because the links have to match the shared ones and whatever resolves them probably relies on those values. Also, generateLink probably calls back after the function has returned, and which thread it uses still has to be checked in DeepLinkHelper. I pass the URL on without switching threads, which is also how shareLink receives it now. The header comment describes the old success callback, so it has to explain the split.

Tests should replace DeepLinkHelper with a mock and drive its two callbacks. For both the item and the store, a successful share should call shareLink once with the event's context, the URL and the title. A link-only call should deliver the URL to onLink and never call shareLink. A failure should reach onError with its message unchanged and leave onLink uncalled. One more test should compare the identifier built by a share with the one built by a link-only call for the same event, since that equality is the point of routing both through one function.

@@ -1,9 +1,10 @@
 /*
- * Builds and shares deep links for a grocery menu item or a store. Each share builds a universal
- * object and link properties through DeepLinkHelper, then asks it to generate a link. The success
- * callback passes the URL to DeepLinkHelper.shareLink with the event's context and title. The
- * failure callback hands the message to the event's onError. The two overrides convert events from
- * the menu feature into this package's MenuItemParams and ShareButtonClicked before sharing.
+ * Builds deep links for a grocery menu item or a store, and shares them. Each generate function
+ * builds a universal object and link properties through DeepLinkHelper, then asks it to generate a
+ * link. The URL goes to the caller's onLink, and a failure message goes to the event's onError.
+ * Each share function calls the matching generate function and passes the URL to
+ * DeepLinkHelper.shareLink with the event's context and title. The two overrides convert events
+ * from the menu feature into this package's MenuItemParams and ShareButtonClicked before sharing.
  */
 package net.fendevik.feature.grocery
 
@@ -13,22 +14,6 @@
 import net.fendevik.feature.menu.MenuItemDetailArgs
 
 class ShareLinkHandler : GroceryRouteContract {
-    private fun onMenuItemShareUrl(event: MenuItemParams, url: String) {
-        DeepLinkHelper.shareLink(event.context, url, event.title)
-    }
-
-    private fun onRestaurantShareUrl(event: ShareButtonClicked, url: String) {
-        DeepLinkHelper.shareLink(event.context, url, event.title)
-    }
-
-    private fun onMenuItemShareError(event: MenuItemParams, message: String) {
-        event.onError(message)
-    }
-
-    private fun onRestaurantShareError(event: ShareButtonClicked, message: String) {
-        event.onError(message)
-    }
-
     /** The item sheet (feature/menu's) sends its share event; grocery shares it as a grocery item. */
     override fun shareMenuItem(event: MenuItemDetailArgs) = shareMenuItem(
         MenuItemParams(event.context, event.restaurantId, event.title, event.description, event.menuItemId, event.menuItemImage, event.onError)
@@ -42,7 +27,19 @@
         ShareButtonClicked(event.context, event.restaurantId, event.logo, event.title, event.description, event.onError)
     )
 
+    /** Generates the link to the menu item and passes it to DeepLinkHelper.shareLink. */
     fun shareMenuItem(event: MenuItemParams) {
+        generateMenuItemLink(event) { url ->
+            DeepLinkHelper.shareLink(event.context, url, event.title)
+        }
+    }
+
+    /**
+     * Generates the same link as [shareMenuItem] without sharing it. The URL goes to [onLink]. If
+     * the link cannot be generated, the message goes to the event's onError and [onLink] is not
+     * called.
+     */
+    fun generateMenuItemLink(event: MenuItemParams, onLink: (String) -> Unit) {
         // The identifier joins the restaurant and item ids; restaurant 12 and item 5 give
         // "shareMenuItem/12/5".
         val universalObject: BranchUniversalObject = DeepLinkHelper.createUniversalObject(
@@ -69,11 +66,23 @@
             event.context,
             universalObject,
             linkProperties,
-            { onMenuItemShareUrl(event, it) },
-            { onMenuItemShareError(event, it) })
+            { onLink(it) },
+            { event.onError(it) })
     }
 
+    /** Generates the link to the store and passes it to DeepLinkHelper.shareLink. */
     fun shareRestaurant(event: ShareButtonClicked) {
+        generateRestaurantLink(event) { url ->
+            DeepLinkHelper.shareLink(event.context, url, event.title)
+        }
+    }
+
+    /**
+     * Generates the same link as [shareRestaurant] without sharing it. The URL goes to [onLink]. If
+     * the link cannot be generated, the message goes to the event's onError and [onLink] is not
+     * called.
+     */
+    fun generateRestaurantLink(event: ShareButtonClicked, onLink: (String) -> Unit) {
         val universalObject: BranchUniversalObject = DeepLinkHelper.createUniversalObject(
             identifier = "shareRestaurant/${event.restaurantId}",
             title = event.title,
@@ -95,7 +104,7 @@
             event.context,
             universalObject,
             linkProperties,
-            { onRestaurantShareUrl(event, it) },
-            { onRestaurantShareError(event, it) })
+            { onLink(it) },
+            { event.onError(it) })
     }
 }
